Tapping a device on the home list always opens one of the built-in detail screens. Screens that reuse this list, for example to pick a device, cannot react to the tap themselves. Callers should be able to handle device taps on their own and switch the built-in behaviour back on later.

Today the click handler is attached once in initListeners. Inside onItemClick it checks the device type: 108, 107, 109, 103, 102, 113, 114, and everything else falls through to NorDeviceDetailActivity. Every branch ends in getContext().startActivity, so every tap starts an activity. The view keeps the NormalRecyclerView private, so a caller cannot replace the handler from outside. Setting a second item listener on the recycler view would probably just overwrite the navigation anyway.

I want an optional caller-supplied ItemClickListener<CnDeviceInfo> that the view holds in a field. onItemClick checks it first. When it is set, the caller's listener gets the same view, position and device, and the handler returns before the type checks. When it is null, the existing chain runs unchanged. I reuse ItemClickListener because the file already uses it with exactly this signature, so callers need no new type. I prefer letting the caller take over the tap entirely rather than calling it in addition to the navigation. A caller that only wants a notification could start the activity itself, but a caller that wants to suppress navigation would otherwise have no way to. Checking the field at tap time, and not at construction, means the setter can be called at any point, just as setDevices can.

Passing null to the setter restores the built-in navigation, and the setter's comment says so. The existing DevicesFragment never calls the setter, so its field stays null and it keeps opening detail screens exactly as now. The file header claims that tapping opens a detail screen, so I amend it to mention the caller's listener. A test should pin three cases: no listener set, listener set, and listener set and then cleared with null.

For example, a device of type 108 tapped with no listener opens DoorLockDetailActivity, both now and afterwards. The same tap with a listener set calls that listener with the tapped position and the device, and no activity starts. A device of type 113 tapped after the listener is cleared with null opens TouchSwitchActivity again.

@@ -1,6 +1,7 @@
 /*
  * Shows the home device list with an empty-state label and opens a detail screen when a device is
- * tapped. The tap handler picks the target activity from the device's numeric type. Every branch
+ * tapped, unless a caller has set its own device tap listener. The built-in tap handler picks the
+ * target activity from the device's numeric type. Every branch
  * passes the device itself under the "toDetail" key, so every target reads the same extra. Data
  * arrives through setDevices, and the refresh hooks only forward the pull-to-refresh listener and
  * stop its indicator.
@@ -34,6 +35,7 @@
 
     private TextView emptyText;
     private NormalRecyclerView recyclerView;
+    private ItemClickListener<CnDeviceInfo> deviceClickListener;
 
 
     public HomeDevicesView(Context context) {
@@ -63,6 +65,12 @@
         recyclerView.setItemViewClickListener(new ItemClickListener<CnDeviceInfo>() {
             @Override
             public void onItemClick(View view, int position, final CnDeviceInfo device) {
+                // A listener set through setOnDeviceClickListener takes the tap instead of the
+                // built-in navigation below.
+                if (deviceClickListener != null) {
+                    deviceClickListener.onItemClick(view, position, device);
+                    return;
+                }
                 // Types are matched one by one: 108 DoorLockDetailActivity, 107 IRDetailActivity,
                 // 109 CameraListActivity, 103 RecordThActivity, 102 DeviceLightControlActivity,
                 // 113 TouchSwitchActivity, 114 WindowSwitchActivity. A device of type 113, for
@@ -110,6 +118,11 @@
         recyclerView.setOnRefreshListener(onRrfreshListener);
     }
 
+    public void setOnDeviceClickListener(ItemClickListener<CnDeviceInfo> listener) {
+        // Replaces the built-in navigation to the detail screens; passing null restores it.
+        deviceClickListener = listener;
+    }
+
     public void refresh() {
         // Stops the refresh indicator only; it does not reload data.
         recyclerView.stopRefreshing();
